The screen swapping code says several things twice, which makes it harder to follow than the swap itself. The outgoing view is null-checked in two neighbouring blocks, the orientation lock is assigned in two nested branches, the fade is handed to the animator set in both direction branches, and the wait for the new view's size sits inline in the middle of showScreen with its size reading and callback call repeated. Please simplify this so each rule is stated once and showScreen reads as a sequence of steps. Behaviour and the public surface must stay exactly as they are.

The trouble here is not a wrong result but the way the swap is written. showScreen has to find the outgoing view, move the action-bar tag, save state, choose an orientation and then either swap or fade, and several of those steps are spelled out twice or buried under nesting. Someone changing one rule has to notice its second copy. I want each rule written once, with nothing observable changing.

The largest piece is the wait for a size. Today the animated branch builds an OnMeasuredCallback, reads the new view's width and height, and calls back at once if both are above zero. Otherwise it registers a pre-draw listener that unregisters itself, reads width and height again and makes the same call. None of that is about screens; it is a general question about one view, yet it takes up most of the branch and pushes the call to runTransition out of focus.

I move that question into a private static method, whenMeasured, that takes a view and an OnMeasuredCallback. It is static because it needs nothing from the conductor, and private because nobody outside has a reason to call it. The animated branch is then the placement of the new view followed by one statement saying that runTransition runs once that view is measured. Replacing the callback with a plain Runnable is tempting, since the lambda ignores all three arguments, but OnMeasuredCallback already names the idea and other code may refer to it, so I keep using it.

The conditions inside the wait have to survive exactly. A view of 1080 by 1920 passes the greater-than-zero test on both sides and calls back synchronously, under the present lines and under the new ones. A freshly inflated view of 0 by 0 fails it and goes to the listener, and so does 1080 by 0, because both dimensions are required. On the first pre-draw the callback runs whatever the size turns out to be; the present code does not test again there, and neither does whenMeasured. Adding a second test would be a different behaviour, so I leave it out.

The listener details matter as well. The observer is fetched afresh from the view inside onPreDraw, not captured when the listener is registered, and it is checked with isAlive before the listener is taken off. I keep both, and I keep the order in which the listener is taken off before the callback runs, so the transition cannot be started a second time by a later frame. Returning true stays too, so that frame still draws.

Finding the outgoing view is a small case of the same clutter. The code declares oldChild, tests getChildCount, and assigns either the first child or null. ViewGroup.getChildAt is documented to return null for a position that does not exist, so asking for index 0 answers both cases. With an empty container the present lines take the else branch and give null, and the new line gives null as well; with two children both give the first. I also declare the variable final, which makes it plain that the lambda can capture it.

The tag and the saved state belong to one condition. At present there is a null check around clearing the is_actionbar_active tag on the old view, then the tag is set on the new view, then the same null check opens again to save the old view's hierarchy state. I set the new view's tag first and fold the two blocks into one. For a moment both views carry the tag, but this is straight-line code with nothing running between the two statements, and by the end of the block only the incoming view has it.

One ordering here must not move: the new view's state is restored before the old view's state is saved. If the same screen object were ever passed as both the old and the new screen, saving first would probably let the outgoing view's fresh state leak into the incoming one. The restore therefore stays above the merged block, and I only touch what comes after it.

The orientation rule is really a single sentence: use the annotation's value unless this is a tablet and lockTablets is false. The nested form assigns orientation.value() in two places to express it. I write it as one condition, annotation present and either lockTablets true or the device not a tablet. For a tablet with lockTablets false, the present lines enter the tablet branch, skip the assignment and keep SCREEN_ORIENTATION_UNSPECIFIED; the new condition evaluates false or not true, which is false, and the same default stays. For a phone with lockTablets false, the present lines take the else branch and assign the value, and the new condition is true and assigns it too.

The one difference in that expression is that the isTablet resource is no longer read when lockTablets is true, because the answer cannot change the result. That is a plain boolean lookup with no side effect. I keep the existing remark about tablets next to the condition, since the reason for the exception is less obvious in a combined test than in a nested one.

In runTransition, both direction branches end with set.play(out). Only the target, the alpha range and the interpolator depend on the direction, so I let the branches choose the animator and call play once afterwards, still before setDuration is applied to the set. I considered dropping the AnimatorSet altogether, as it only ever plays one animator, but that would also change which object carries the listener and gets started, and I prefer not to mix a change in animation plumbing with a tidy-up.

Callers should notice nothing. BaseViewActivity builds the conductor with a context and an activity owner and hands it out through getScreenMaestro, and neither of those is affected. A test worth having would pin the orientation choice for all four combinations of tablet and lockTablets plus the unannotated screen, check that an empty container still shows its first screen, and check that the transition starts immediately for a sized view and exactly once, on the first pre-draw, for an unsized one.

@@ -71,12 +71,11 @@
     if (backward) {
       out = ObjectAnimator.ofFloat(oldChild, "alpha", 1f, 0f);
       out.setInterpolator(new AccelerateInterpolator(1.2f));
-      set.play(out);
     } else {
       out = ObjectAnimator.ofFloat(newChild, "alpha", 0f, 1f);
       out.setInterpolator(new FastOutLinearInInterpolator());
-      set.play(out);
-    }
+    }
+    set.play(out);
     set.setDuration(animationDuration);
 
     if (conductor.blackBackground) {
@@ -114,6 +113,32 @@
   }
 
   /**
+   * Calls back at once when the view already has a size; otherwise waits for its first pre-draw,
+   * which follows layout.
+   */
+  private static void whenMeasured(final View view, final OnMeasuredCallback callback) {
+    if (view.getWidth() > 0 && view.getHeight() > 0) {
+      callback.onMeasured(view.getWidth(), view, view.getHeight());
+      return;
+    }
+
+    view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override public boolean onPreDraw() {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // Removing itself makes the callback run only once.
+        if (observer.isAlive()) {
+          observer.removeOnPreDrawListener(this);
+        }
+
+        callback.onMeasured(view.getWidth(), view, view.getHeight());
+
+        // Returning true lets this frame draw.
+        return true;
+      }
+    });
+  }
+
+  /**
    * Requires a non-null activity from activityOwner and a PersistentScreen newScreen. When the
    * container already has a child, oldScreen must also be a PersistentScreen, because it is cast
    * to store that child's state.
@@ -139,13 +164,8 @@
     };
 
     // Store the view that we are removing
-    View oldChild;
-    // Only the first child is treated as the outgoing screen.
-    if (container.getChildCount() > 0) {
-      oldChild = container.getChildAt(0);
-    } else {
-      oldChild = null;
-    }
+    // Only the first child is treated as the outgoing screen; null when the container is empty.
+    final View oldChild = container.getChildAt(0);
 
     // The new view's context carries a child scope keyed by newScreen; removeViewScope later finds
     // it through view.getContext().
@@ -167,13 +187,11 @@
       newChild.restoreHierarchyState(((PersistentScreen) newScreen).viewState);
     }
 
+    newChild.setTag(com.fentevia.mobile.base.R.id.is_actionbar_active, true);
     if (oldChild != null) {
       // Only the incoming view keeps the action-bar tag; the outgoing one is cleared.
       oldChild.setTag(com.fentevia.mobile.base.R.id.is_actionbar_active, null);
-    }
-    newChild.setTag(com.fentevia.mobile.base.R.id.is_actionbar_active, true);
-
-    if (oldChild != null) {
+
       // Saves the outgoing view's state into oldScreen so a later showScreen for it can restore
       // it.
       SparseArray<Parcelable> bundle = new SparseArray<>();
@@ -188,15 +206,10 @@
     int activityOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     // Lock the orientation requested by the screen's @Orientation annotation.
-    if (orientation != null) {
-      if (activity.getResources().getBoolean(R.bool.isTablet)) {
-        // For tablets, only lock orientation if lockTablets is true.
-        if (orientation.lockTablets()) {
-          activityOrientation = orientation.value();
-        }
-      } else {
-        activityOrientation = orientation.value();
-      }
+    // For tablets, only lock orientation if lockTablets is true.
+    if (orientation != null
+        && (orientation.lockTablets() || !activity.getResources().getBoolean(R.bool.isTablet))) {
+      activityOrientation = orientation.value();
     }
     activity.setRequestedOrientation(activityOrientation);
 
@@ -218,34 +231,10 @@
         container.addView(newChild);
       }
 
-      OnMeasuredCallback onMeasuredCallback =
+      // The fade starts only once the new view has been laid out.
+      whenMeasured(newChild,
           (w, v, h) -> runTransition(this, container, direction, oldChild, newChild,
-              referralCallback);
-
-      // A view that already has a size starts the fade now; otherwise the fade waits for the first
-      // pre-draw, which follows layout.
-      int measuredWidth = newChild.getWidth();
-      int measuredHeight = newChild.getHeight();
-      if (measuredWidth > 0 && measuredHeight > 0) {
-        onMeasuredCallback.onMeasured(measuredWidth, newChild, measuredHeight);
-      } else {
-        newChild.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-          @Override public boolean onPreDraw() {
-            ViewTreeObserver observer = newChild.getViewTreeObserver();
-            // Removing itself makes the transition start only once.
-            if (observer.isAlive()) {
-              observer.removeOnPreDrawListener(this);
-            }
-
-            int width = newChild.getWidth();
-            int height = newChild.getHeight();
-            onMeasuredCallback.onMeasured(width, newChild, height);
-
-            // Returning true lets this frame draw.
-            return true;
-          }
-        });
-      }
+              referralCallback));
     }
   }
 
